When the member info request gets an answer that is valid JSON but not an object, it fails with a bare ClassCastException. That says nothing about what the server sent or how the member was identified. An access id or token given without its partner is also dropped silently, which makes such failures harder to explain. An answer of the wrong kind should fail with a JSONException instead. Its message should say what arrived, which optional fields were sent and where the access pair came from, without showing any sent value. The query itself and object answers must stay as they are.

The request treats its answer in one step: it takes whatever parseJSONRespone returns, casts it to JSONObject and wraps it as a success. If the server answers with an array, a bare string, a number or a JSON null, the cast throws ClassCastException. The existing comment says as much. That exception is honest about the types involved, but it is worded for a programming mistake, and this is really a server answer that does not fit.

What makes it awkward here in particular is that the query can be made up in several ways. The three optional fields come and go depending on whether they are empty. The access values are whatever setAccessInfo puts in the map, unless both setters were used, in which case the explicit pair replaces them. A lone id or a lone token is ignored. So when a wrong kind of answer arrives, the first question is which of these queries produced it, and nothing in the failure answers that.

The callers really do use more than one shape. MemberManager creates this request once with only the device token, uuid and version, and once with an access id, an access token and a stored device token. The same ClassCastException from those two paths would look identical, although a refusal of the explicit pair and a refusal of the stored one call for different follow-up.

I want the failure to carry two things: what arrived, and how the query was made up. The natural place to raise it is parseResponse, since that is where the wrong kind is first known. The method already declares throws Exception, so a checked exception fits without touching the signature.

For the type I choose JSONException. It is what org.json itself throws when a JSON value is of a kind that cannot be converted to the requested one, so it describes the situation properly. The alternative is to keep ClassCastException and only give it better words, but then a bad answer would still pose as a coding error. The base class probably catches exceptions broadly when it runs a request; whether anything catches ClassCastException by name still has to be checked, because that code would stop matching.

The account of the query has to be taken when the query is built, not when the answer is parsed. The setters are public and the fields mutable, so a caller holding the request could set another token while the call is under way. Reading the fields in parseResponse would then describe a query that never went out. I therefore have getParameters store a short description in sentSummary, and parseResponse only reads it. The field is volatile because building and parsing may well happen on a different thread from the one that made the object.

To know which optional fields went in, I route the three conditional puts through putOptional, which puts the value and notes the name together, or does neither. That keeps the list from drifting away from the map: a field cannot be reported as sent without being sent. The emptiness rule is the same TextUtils.isEmpty test, so null and the empty string are still left out, and the keys and their order of insertion are unchanged.

The access part needs the same discipline. The condition that decides whether the explicit pair is applied moves into hasExplicitAccess, and describeAccess asks the same question, so the words cannot disagree with the rule. If there is no explicit pair, describeAccess looks in the finished map for a non-empty AccessID and AccessToken. Finding both, it says stored access pair; otherwise it says no access pair, which probably is the case of a member who is not logged in. I expect MemberManager to use exactly those two keys, since the existing comment says the explicit puts replace its values.

A lone half deserves its own words. Today, setting only access_id leaves the stored values in the query and tells nobody. I do not want to reject that, because a caller may pass an empty value on purpose and get the stored member's info, and that has to keep working. Naming it in the failure message, as lone access_id ignored or lone access_token ignored, gives the hint where it is useful without changing what is sent.

Take a request with fcm_token set to abc, uuid set to the empty string, version set to 1.2, no explicit access, and a stored pair in the map. Suppose the answer is []. With the present lines the cast throws a ClassCastException about JSONArray and JSONObject, and that is all. With the new lines a JSONException says: Member info answer is an array of length 0, not an object (sent with stored access pair and fcm_token, version). The empty uuid is rightly absent from the list.

As a second case, take only access_id set to 42, nothing stored and no optional fields, and an answer that is the JSON string denied. The present lines again give only a failed cast, this time about String. The new message reads: Member info answer is the String value "denied", not an object (sent with no access pair, lone access_id ignored and no optional fields). The reason for the refusal is then practically spelled out, and 42 itself does not appear.

I am careful about what the message contains. Field names and the origin of the access pair are enough for diagnosis, so none of the sent values are quoted. An array may hold member details, so I give only its length. A string, number or boolean is shown, because a short text from the server is often the explanation, but it is cut at 80 characters so that a long page of text does not flood a log. JSONObject.NULL gets its own wording, as it is an ordinary object that would otherwise be described by an unhelpful class name.

One case must not change by accident. Casting a Java null succeeds, so today a null from parseJSONRespone becomes a success holding null. An instanceof test on its own would turn that into a failure. I test for null explicitly and let it through, because whether callers rely on it is a separate question. A JSONObject takes the same path as now and comes back whole.

A test should pin the query first: the same map for each combination of empty and filled optional values, and for a full pair, a lone id and a lone token. Then it should check that object and null answers succeed, that an array, a string and JSONObject.NULL each raise JSONException with the expected wording, and that no sent value appears in it. One more case is worth having: calling a setter after getParameters and before parseResponse must leave the description of the query as it was built.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET that loads the logged-in member's info. The query starts from return_type json
  * and the optional fcm_token, uuid and version. It then takes MemberManager's access info, then an
- * explicit access pair when both of those setters were used, and last the common fields. The JSON
- * answer is returned whole as a success for the caller to read.
+ * explicit access pair when both of those setters were used, and last the common fields. A JSON
+ * object is returned whole as a success for the caller to read. Any other kind of JSON value is a
+ * failure whose message says what arrived and how the query was made up.
  */
 package velrovex.user.app.android.http.request;
 
@@ -12,26 +13,40 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the logged-in member. fcm_token, uuid and version are sent only when set. An access id and
  * token given with the setters are sent instead of the stored ones.
+ * <p>
+ * An answer that is not a JSON object fails with a JSONException. Its message names the optional
+ * fields that were sent and where the access pair came from, but none of the sent values.
  */
 public class RequestUserInfo extends HttpApiRequest<JSONObject> {
+
+    // Longest piece of an unexpected answer that is quoted in the failure message.
+    private static final int MAX_PREVIEW = 80;
 
     private String fcm_token;
     private String uuid;
     private String version;
     private String access_id;
     private String access_token;
+
+    // What the last built query carried, in words. Written by getParameters and read when the
+    // answer is parsed, so a setter used in between does not change the account of what was sent.
+    private volatile String sentSummary = "no recorded query";
 
     public RequestUserInfo(Context context) {
         super(context);
@@ -97,21 +112,52 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("return_type", "json");
         // Each optional value is sent only when non-empty; null and "" are treated alike.
-        if (!TextUtils.isEmpty(fcm_token)) objectMap.put("fcm_token", fcm_token);
-        if (!TextUtils.isEmpty(uuid)) objectMap.put("uuid", uuid);
-        if (!TextUtils.isEmpty(version)) objectMap.put("version", version);
+        List<String> sentFields = new ArrayList<>();
+        putOptional(objectMap, sentFields, "fcm_token", fcm_token);
+        putOptional(objectMap, sentFields, "uuid", uuid);
+        putOptional(objectMap, sentFields, "version", version);
         objectMap = MemberManager.getInstance().setAccessInfo(objectMap);
         // The pair is applied only when both values are non-empty; a lone id or token is ignored
         // and whatever setAccessInfo left stays. Coming after setAccessInfo, these puts replace
         // any AccessID or AccessToken value already in the map, which is why this step sits
         // between the two MemberManager calls.
-        if (!TextUtils.isEmpty(access_id) && !TextUtils.isEmpty(access_token)) {
+        if (hasExplicitAccess()) {
             objectMap.put("AccessID", access_id);
             objectMap.put("AccessToken", access_token);
         }
         // Common fields are added last, to the map that already holds the chosen access pair.
         objectMap = MemberManager.getInstance().setCommonParamater(objectMap);
+        sentSummary = describeAccess(objectMap) + " and "
+                + (sentFields.isEmpty() ? "no optional fields" : TextUtils.join(", ", sentFields));
         return objectMap;
+    }
+
+    // Puts the value and notes its name, or does neither when the value is empty.
+    private void putOptional(Map<String, Object> objectMap, List<String> sentFields,
+                             String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        objectMap.put(name, value);
+        sentFields.add(name);
+    }
+
+    private boolean hasExplicitAccess() {
+        return !TextUtils.isEmpty(access_id) && !TextUtils.isEmpty(access_token);
+    }
+
+    // Says where the access pair in the finished map came from, without its values. A lone id or
+    // token is named, because it was left out of the query and the caller may not expect that.
+    private String describeAccess(Map<String, Object> objectMap) {
+        if (hasExplicitAccess()) return "explicit access pair";
+        String access = hasValue(objectMap, "AccessID") && hasValue(objectMap, "AccessToken")
+                ? "stored access pair" : "no access pair";
+        if (!TextUtils.isEmpty(access_id)) return access + ", lone access_id ignored";
+        if (!TextUtils.isEmpty(access_token)) return access + ", lone access_token ignored";
+        return access;
+    }
+
+    private static boolean hasValue(Map<String, Object> objectMap, String name) {
+        Object value = objectMap.get(name);
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
@@ -121,8 +167,25 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
-        // The cast fails with ClassCastException when the body is not a JSON object.
-        return Response.success((JSONObject) parseJSONRespone(response));
+        Object answer = parseJSONRespone(response);
+        // A null answer is still a success without data; only a value of another kind fails.
+        if (answer != null && !(answer instanceof JSONObject)) {
+            throw new JSONException("Member info answer is " + describeAnswer(answer)
+                    + ", not an object (sent with " + sentSummary + ")");
+        }
+        return Response.success((JSONObject) answer);
+    }
+
+    // An array may hold member details, so only its length is told. Plain values are quoted, cut
+    // to MAX_PREVIEW characters.
+    private static String describeAnswer(Object answer) {
+        if (answer == JSONObject.NULL) return "a JSON null";
+        if (answer instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) answer).length();
+        }
+        String text = answer.toString();
+        if (text.length() > MAX_PREVIEW) text = text.substring(0, MAX_PREVIEW) + "...";
+        return "the " + answer.getClass().getSimpleName() + " value \"" + text + "\"";
     }
 
     @Override
